A device row built without a picture or model name can never get them afterwards, because only the four-argument constructor sets them. Rows filled in step by step, like the pairing fields already are, should be able to receive a picture and model name later.

ItemInfo keeps imgUrl and name apart from every other field. The pairing and display data (iconUrl, dc, dp, dt, displayType, netTips, netAccess, index) all have setters, but imgUrl and name can only come through the four-argument constructor. The comments say this outright. The two-argument constructor leaves both null, and they stay null for the life of the object. So code that builds a row with ("", "") or (null, "foot") and only later learns which model it stands for has no way to attach the pairing picture or model name. It would have to throw the object away and build a new one, which loses any setter-filled state it already has.

The natural fix is to treat imgUrl and name like their neighbours and give them plain setters in the same style as setIconUrl. I prefer this to adding more constructors. The class already fills its optional data through setters, and a longer constructor would not help items that are created before their model is known. I keep the four-argument constructor exactly as it is, so the existing call with group.name, group.name, item.getNetImgUrl() and item.displayType still compiles and produces the same row. The getters do not change either.

Two comments become false and have to be rewritten: the field comment claiming there are no setters, and the two-argument constructor's warning that callers must not expect a picture or model name. After the change, both fields stay null only until their setters are called. Nothing else needs to change. Since the setters store the value as given, null is accepted and clears the field.

For example, an item built with new ItemInfo("", "") currently returns null from getImgUrl() no matter what happens next. With the new lines, calling setImgUrl("a.png") and setName("X1") on it makes getImgUrl() return "a.png" and getName() return "X1". A four-argument item still returns its constructor values until a setter overrides them. A test should pin down both cases: the late assignment and the unchanged constructor path.

@@ -29,8 +29,8 @@
     /** A device model that can be added: its picture, model name (displayType) and pairing data. */
     public static class ItemInfo extends BaseGroupedItem.ItemInfo {
         /**
-         * imgUrl and name have no setters, so they can only be given through the four-argument
-         * constructor.
+         * imgUrl and name are given through the four-argument constructor, or set later through
+         * their setters for items built with the two-argument one.
          */
         private String imgUrl;
         private String name;
@@ -47,8 +47,8 @@
         private int index;
 
         /**
-         * Leaves imgUrl and name null, so callers must not expect a picture or model name from an
-         * item built this way.
+         * Leaves imgUrl and name null until setImgUrl and setName are called, so callers must not
+         * expect a picture or model name from an item built this way before then.
          */
         public ItemInfo(String title, String group) {
             super(title, group);
@@ -67,6 +67,14 @@
 
         public String getName() {
             return name;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         public String getIconUrl() {
